Once the selected effects have been deleted from the sticker manager list, the adapter offers no way to bring them back. A host that wants to undo a deletion should be able to return those effects to the positions they came from and see the list redrawn.

removeSelected takes the chosen effects out of the list and returns them in a HashMap keyed by their former position. That is all the information an undo needs, but nothing in the adapter accepts the map back. StickManagerActivity already receives it, so today it would have to do the reinsertion itself and then ask for a redraw.

The reinsertion is easy to get wrong, which is why I want it next to removeSelected. The keys are positions from before the removal, so they only fit if the lower ones go back first, and a HashMap promises no such order. Take seventeen effects with positions 1 and 16 removed, leaving fifteen. A small HashMap typically yields 16 before 1, and adding at 16 in a list of fifteen throws IndexOutOfBoundsException. Copying the map into a TreeMap fixes the order: 1 goes in first, the list grows to sixteen, and 16 is then a valid place at the end. In the smaller case, [A, C] with {1: B, 3: D} becomes [A, B, C] and then [A, B, C, D].

The host may have changed the list between removal and undo. If it got shorter, a former position can lie past the end, so I cap it at the current size and the effect is appended. With [A] and {3: D} the result is [A, D]. removeSelected returns null when the list is null, so passing that result straight back has to be harmless. The selection is not touched, because undoing a deletion is no reason to tick items again. I finish with notifyDataSetChanged, as selectAll does, since several positions shift at once.

Taking a Map rather than a HashMap costs nothing and still accepts what removeSelected returns. Its signature and result stay the same. A test should pin down the round trip with keys 1 and 16, and the capped position. Restoring the same map twice would insert the effects twice, so the host should probably drop the map after use.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StickerManagerAdapter extends RecyclerView.Adapter<StickerManagerAdapter.StickerManagerViewHolder> {
 
@@ -141,7 +143,24 @@
     }
 
     /**
+     * Puts effects taken out by removeSelected back at their former positions and redraws every
+     * item. The selection is left as it is.
+     */
+    public void restoreRemoved(Map<Integer, BaseEffect> removed) {
+        if (removed != null && effects != null) {
+            // Lowest position first, because each key counts the removed effects ahead of it.
+            for (Map.Entry<Integer, BaseEffect> entry : new TreeMap<>(removed).entrySet()) {
+                // If the list has become shorter since the removal, the effect goes to the end.
+                int position = Math.min(entry.getKey(), effects.size());
+                effects.add(position, entry.getValue());
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Removes the selected effects from the list and returns them keyed by their former position.
+     * Passing the result to restoreRemoved undoes the removal.
      */
     public HashMap<Integer, BaseEffect> removeSelected() {
         // Returns null only when the list is null, since the selection list is always created in
